A page that embeds the recommended-user card has no way to keep it closed for a while. It can call `collapse`, but the next response that arrives opens the card again, and nothing brings back a card that was hidden only temporarily.

Let a host hold the card hidden for a period and let go of it later. Lists that arrive meanwhile should still be bound. Afterwards the card should open if it was open before or a response wanted to open it, provided the user and cell are unchanged. One card must not report its show event twice. Hosts that never hold the card see no difference.

The indicator has one way to hide the card, `collapse`, and one place that opens it, the end of the response callback. `collapse` runs the animation, sets the two cell flags to false outside the detail page and clears `isShowing`. The callback binds the new list, stashes it on the cell, and then opens the card whenever `isShowing` is false.

That test cannot tell why the card is hidden. A card that has never been opened, one whose list ran out and one that the host wants out of the way for a moment all look the same. So a host that calls `collapse` while something else needs the space loses control as soon as a pending request finishes. It also has no counterpart to call when the space is free again, because the expand code lives inside the callback.

Take a list cell with `groupId` "9" and a visible card. Today the host calls `collapse`, both cell flags become false and `isShowing` becomes false. A response then arrives with two users. The callback finds `isShowing` false, calls `ViewTransitionAnimator.expand`, reports a "show" event with "9", "0" and "list", and sets `isShowing` to true. The card is open against the host's wish, and a second show event may have been sent for it.

I want two calls on the indicator, `holdCard` and `releaseCard`, with a readable `isHeld` between them. With the same cell, `holdCard` collapses the card and remembers that it was open. The response with two users binds and stashes its list but neither expands nor reports. `releaseCard` then expands the card with the new list, and no further show event is sent, because this card had already been counted.

The second case is a hold that starts before any card is open. `holdCard` then only sets `isHeld`. When the first response arrives, the callback records that a card is waiting and that its show event has not been sent. `releaseCard` expands it and reports the event once, at the moment the user can really see the card. If no response arrives, nothing waits and `releaseCard` only ends the hold.

The simplest alternative is a boolean that makes the callback skip its work while it is set. That would throw away a fetched list, and the host would need another request to get the card back. Binding and stashing do not open anything, so I let them run as they do now and defer only the expansion. The other obvious route is to let hosts call the animator themselves, but then each of them would have to repeat the cell flags, the event and `isShowing` in the right order.

What waits has to be more than a yes or no. The host may move the indicator to another cell during the hold, and expanding then would show one author's suggestions under another author's post. I therefore keep the `userId` and the `cellRef` that the waiting card belongs to and compare both on release. The cell is compared by identity, since two posts by the same author share a user id but are different cells. If either differs, the waiting card is dropped without any animation.

The same record carries whether the show event has been sent. If a card was open when the hold began and a new response arrives for the same user and cell, the existing record must stay, because replacing it would send a second event on release. Today a later response into a visible card only rebinds, so this keeps the same rule across a hold. A response for a different user or cell replaces the record and starts with an unsent event.

`isShowing` is public and writable, and `IndicatorClickListener` holds a reference to the indicator, so it probably writes the flag when the user taps the arrow. If the user opens and closes the card by hand during a hold, releasing must not open it again. I handle this in the setter of `isShowing`: any write drops the waiting card, because whoever writes the flag has already decided the visibility. Reads and the stored value work as before. The consequence is that `holdCard` has to store its record after it clears the flag.

`collapse` needs care because of its early return. `RecommendListEmptyListener` calls `indicator.collapse()`, and during a hold `isShowing` is already false, so the method would return without doing anything. If the list runs out in that period, `releaseCard` would then open an empty card. Dropping the waiting card before the early return solves this. A direct `collapse` during a hold also means that the card should not come back, which is the natural reading of that call.

Opening now happens from two places, so I move the expand, the cell flags, the event and the final `isShowing` write into one private method. Their order stays as it is: animation, flags, event, then `isShowing`. The collapse animation and its flag writes get a private method too, used by `collapse` and `holdCard`. The event's three sources, "detail_follow_card_below", "detail" and "list", keep their conditions and arguments.

During a hold both cell flags are false outside the detail page, just as after `collapse`, because they follow what is on the screen. `releaseCard` sets them to true again when it expands. Calling `holdCard` twice is harmless, since the second call returns at once and keeps the record from the first. `releaseCard` without a hold also returns at once. Holds are not counted, so two independent parts of a host would have to agree on who releases.

There is a limit that I accept. The hold governs the expansions that this class starts. If a host opens the card through the animator on its own, the hold does not stop it, and whether any host does so still has to be checked. `UgcTopTwoLineLayout` and `U11TopTwoLineLayout` create the indicator through its existing constructor, which does not change, and without a call to `holdCard` their cards open and close as they do now.

A test should pin down these cases: a visible card held and released expands again without a second event; a first response during a hold expands and reports once, only on release; a response for the same cell during a hold does not bring the event back. It should also check that changing `userId` or `cellRef` during the hold leaves the card closed after release, and that `collapse` or a write to `isShowing` during the hold does the same. Finally, the path without any hold should still send exactly one event for the first response and none for a later one while the card is visible.

@@ -5,7 +5,8 @@
  * It then stashes the list on the CellRef and, if the card is hidden, expands it and reports a
  * show event. collapse hides the card again; it runs directly or when the delegate reports the
  * list is empty. isShowing is the shared flag that stops expand and collapse from repeating.
- * Outside the detail page, the cell's display flags mirror that flag.
+ * Outside the detail page, the cell's display flags mirror that flag. Between holdCard and
+ * releaseCard the card stays hidden, and an expand asked for by a response waits for the release.
  */
 package com.bytedance.ugc.dockerview.usercard
 
@@ -67,10 +68,15 @@
      */
     var containerHeight: Int = 0
     /**
-     * Set after the first successful expand and cleared by collapse, so each action runs once per
-     * visible period.
+     * Set after a successful expand and cleared by collapse or holdCard, so each action runs once
+     * per visible period. Any write drops a card that waits for releaseCard, because whoever
+     * writes the flag has already decided the visibility.
      */
     var isShowing: Boolean = false
+        set(value) {
+            field = value
+            pendingCard = null
+        }
     /**
      * When true, the cellRef display flags are never written, and show events report a detail
      * source instead of list.
@@ -82,18 +88,67 @@
      */
     @RecommendCardPosition
     @JvmField var position: String? = "other"
+    /**
+     * True between holdCard and releaseCard.
+     */
+    var isHeld: Boolean = false
+        private set
+    /**
+     * The card that releaseCard should expand, or null when nothing waits.
+     */
+    private var pendingCard: PendingCard? = null
     constructor()
     constructor(context: Context?) {
         this.context = context
     }
     /**
      * Runs a 250 ms collapse and clears both cell flags. It returns early when the card is not
-     * showing, so repeated empty-list notices collapse it only once.
+     * showing, so repeated empty-list notices collapse it only once. A card that waits for
+     * releaseCard is dropped in either case, since its list may have run out.
      */
     fun collapse() {
+        pendingCard = null
         if (!isShowing) {
             return
         }
+        animateCollapse()
+        isShowing = false
+    }
+
+    /**
+     * Hides the card until releaseCard is called. Responses still bind their list meanwhile, but
+     * they do not expand the card. Repeated calls have no further effect.
+     */
+    fun holdCard() {
+        if (isHeld) {
+            return
+        }
+        isHeld = true
+        if (isShowing) {
+            animateCollapse()
+            isShowing = false
+            // Stored last, because writing isShowing drops the pending card.
+            pendingCard = PendingCard(userId, cellRef, true)
+        }
+    }
+
+    /**
+     * Ends the hold and expands the waiting card, if there is one and the indicator still serves
+     * the same user and cell.
+     */
+    fun releaseCard() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        val pending = pendingCard ?: return
+        pendingCard = null
+        if (pending.belongsTo(userId, cellRef)) {
+            expandCard(!pending.showReported)
+        }
+    }
+
+    private fun animateCollapse() {
         //做一个动画收起
         ViewTransitionAnimator.collapse(container, bottomLayout, arrowIcon, expandIcon, 250, containerHeight, null)
         cellRef?.let {
@@ -102,7 +157,37 @@
                 it.mIsShowRecommendArrow = false
             }
         }
-        isShowing = false
+    }
+
+    private fun expandCard(reportShow: Boolean) {
+        ViewTransitionAnimator.expand(container, bottomLayout, expandIcon, 250, containerHeight, null)
+        cellRef?.let {
+            if (!isDetailPage) {
+                it.mIsShowRecommendUser = true
+                it.mIsShowRecommendArrow = true
+            }
+        }
+        if (reportShow) {
+            reportShowEvent()
+        }
+        // Set only after the expand, so a following collapse is allowed to run.
+        isShowing = true
+    }
+
+    /**
+     * The source is detail_follow_card_below for the bottom detail position, detail for any other
+     * detail position, and list outside the detail page.
+     */
+    private fun reportShowEvent() {
+        // The log payload falls back to an empty string when there is no cell or no log object.
+        val logPbStr = cellRef?.mLogPbJsonObj?.toString() ?: ""
+        val source = when {
+            !isDetailPage -> "list"
+            "weitoutiao_details_bottom" == position -> "detail_follow_card_below"
+            else -> "detail"
+        }
+        FollowEventHelper.reportFollowActionEvent("follow_card", "show",
+            groupId, "0", source, logPbStr)
     }
 
 
@@ -180,37 +265,31 @@
             //缓存推荐用户
             cellRef?.stashList(RecommendUserCard::class.java, body.userCards)
             // Expanding and the show event happen only when the card is hidden. A later response
-            // only rebinds and restashes data into the visible card.
+            // only rebinds and restashes data into the visible card. During a hold, both wait for
+            // releaseCard.
             if (!isShowing) {
-                //show it
-                ViewTransitionAnimator.expand(container, bottomLayout, expandIcon, 250, containerHeight, null)
-                cellRef?.let {
-                    if (!isDetailPage) {
-                        it.mIsShowRecommendUser = true
-                        it.mIsShowRecommendArrow = true
-                    }
-                }
-                val logPb = cellRef?.mLogPbJsonObj
-                // The log payload falls back to an empty string when there is no cell or no log
-                // object.
-                val logPbStr = if (cellRef == null || logPb == null) "" else logPb.toString()
-                // The source is detail_follow_card_below for the bottom detail position, detail
-                // for any other detail position, and list outside the detail page.
-                if (isDetailPage) {
-                    if ("weitoutiao_details_bottom" == position) {
-                        FollowEventHelper.reportFollowActionEvent("follow_card", "show",
-                            groupId, "0", "detail_follow_card_below", logPbStr)
-                    } else {
-                        FollowEventHelper.reportFollowActionEvent("follow_card", "show",
-                            groupId, "0", "detail", logPbStr)
-                    }
-                } else {
-                    FollowEventHelper.reportFollowActionEvent("follow_card", "show",
-                        groupId, "0", "list",logPbStr)
-                }
-                // Set only after the expand, so a following collapse is allowed to run.
-                isShowing = true
-            }
+                if (!isHeld) {
+                    //show it
+                    expandCard(true)
+                } else if (pendingCard?.belongsTo(userId, cellRef) != true) {
+                    // A card already waiting for this cell is kept, so its event is not repeated.
+                    pendingCard = PendingCard(userId, cellRef, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A card whose expand waits for releaseCard, with the user and cell it was meant for.
+     * showReported tells whether its show event has already been sent.
+     */
+    private class PendingCard(
+        val userId: Long,
+        val cellRef: CellRef?,
+        val showReported: Boolean
+    ) {
+        fun belongsTo(currentUserId: Long, currentCellRef: CellRef?): Boolean {
+            return userId == currentUserId && cellRef === currentCellRef
         }
     }
 
